The sunrise/sunset condition has two choices, but only sunset is ever picked and checked. If picking sunrise saved the wrong value, or saved sunset whatever was chosen, the tests would still pass. We want sunrise in the home's city covered as thoroughly as sunset, including its city and saved expression, while the existing sunset check keeps everything it verifies today.

The page for this kind offers two rows, and the test already waits for both of them with mOperateBeans.size() == 2. It then clicks only position 1, which the comment says is sunset, and compares the saved expression with a fixed array ending in "sunset". So the mapping from the clicked row to the saved value is checked at a single point. A page that ignored the position and always wrote "sunset" would satisfy every assertion here.

The smallest useful addition is the other row. With two rows and sunset at position 1, sunrise has to be position 0, and the expected expression differs only in its last element. Everything else is the same: opening the kind, waiting for the city, accepting the offset dialog, confirming, and checking entity type, entity id and finishing state. Copying the whole body for two differing values would leave two long tests to keep in step. I prefer to let the existing body take the row and the expected value, with two short tests calling it. A loop over both rows inside one test is less attractive: a sunrise failure would hide the sunset result, and the second pass would start with a scene and an editor left over from the first.

The body already has a local called row, the position of the kind in the list of kinds, so the new parameter needs another name; operateRow says which list it belongs to. The comment that row 1 is sunset stops being true of the click once the position varies, so that fact moves to the description of the shared steps, and the comment at the click keeps only what it says about the offset dialog.

Taking the two inputs: position 1 today gives [["$sunsetrise","==","sunset"]], and afterwards the sunset test passes 1 and "sunset", which builds exactly the same expected array. Position 0 is never clicked today; afterwards the sunrise test passes 0 and "sunrise" and expects [["$sunsetrise","==","sunrise"]]. A page that always saved "sunset" would pass now, but would fail the sunrise test, with the whole condition as JSON in the message because that argument stays. The sunset test keeps its name and all its assertions, so nothing it pins down today is loosened.

One assumption remains to be confirmed by running it: that the sunrise row opens the same offset dialog as the sunset row. It probably does, since both are values of one kind on one page. If it does not, the test stops at the dialog's positive button, which is a difference worth knowing about. I leave non-zero offsets out, because nothing here shows how an offset appears in the saved expression, and guessing at that would pin down a format I have not established.

@@ -85,9 +85,26 @@
         assertEquals(1, editor.mConditionAdapter.getItemCount());
     }
 
+    /** D3: sunrise (no offset) in the home's city -> a sunrise/sunset condition. */
+    @Test
+    public void sunriseInTheHomesCityBecomesASunriseCondition() {
+        checkSunCondition(0, "sunrise");
+    }
+
     /** D3: sunset (no offset) in the home's city -> a sunrise/sunset condition. */
     @Test
     public void sunsetInTheHomesCityBecomesASunsetCondition() {
+        checkSunCondition(1, "sunset");
+    }
+
+    /**
+     * Picks one row of the sunrise/sunset kind with no offset, confirms the page and checks the
+     * condition written to the current scene.
+     *
+     * @param operateRow the row to pick: 0 is sunrise, 1 is sunset
+     * @param expected   the value the saved expression must hold for that row
+     */
+    private void checkSunCondition(int operateRow, String expected) {
         ConditionListActivity kinds = openConditionKinds();
         int row = "Sunrise/sunset".equals(kinds.mAdapter.getItem(0).getTitle()) ? 0 : 1;
         ((ListView) kinds.findViewById(R.id.lv_action_functions)).performItemClick(null, row, row);
@@ -95,8 +112,8 @@
         // Waits for both the sunrise and sunset rows and for the city to load.
         await(() -> operate.mOperateBeans.size() == 2 && !operate.isCityEmpty());
 
-        // Row 1 is sunset. It opens the offset dialog, whose positive button accepts no offset.
-        operate.mLvChoose.performItemClick(null, 1, 1);
+        // The row opens the offset dialog, whose positive button accepts no offset.
+        operate.mLvChoose.performItemClick(null, operateRow, operateRow);
         AlertDialog offset = ShadowAlertDialog.getLatestAlertDialog();
         offset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(clickText(operate.getWindow().getDecorView(), operate.getString(android.R.string.ok)));
@@ -106,7 +123,7 @@
         // The whole condition as JSON is the failure message, so a mismatch shows every field.
         assertEquals(json, 3, condition.getEntityType());
         assertEquals(json, String.valueOf(lyon), condition.getEntityId());
-        assertEquals(json, JSON.parseArray("[[\"$sunsetrise\",\"==\",\"sunset\"]]"), JSON.parseArray(JSON.toJSONString(condition.getExpr())));
+        assertEquals(json, JSON.parseArray("[[\"$sunsetrise\",\"==\",\"" + expected + "\"]]"), JSON.parseArray(JSON.toJSONString(condition.getExpr())));
         assertTrue(operate.isFinishing());
     }
 
